The helpers that save, permission-check and share bitmaps repeat themselves. `saveImage` and `saveImageToGallery` each carry their own JPEG writing and media scan broadcast, two `shareImg` branches are identical apart from one number, and the storage permission guard is written twice. The external storage check in `saveImageToGallery` also tests the same directory several times, which hides what it really does. Please simplify this code so that each step is stated once and is safe to change in one place. Public signatures, return values, JPEG qualities, permission requests and the supported share codes must stay as they are.

I start with the two save functions. `saveImage` opens a `FileOutputStream`, compresses to JPEG at quality 80, flushes, closes and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. `saveImageToGallery` does the same at quality 100 and sends the same broadcast later. Apart from the target file, the quality is the only real difference in the writing step, yet a reader has to compare both blocks to find that out.

I want one private function that writes a bitmap as JPEG to a given file at a given quality, and one that sends the scan broadcast. Both are private to the file, because nothing outside needs them, and the signatures of `saveImage` and `saveImageToGallery` do not change. I do not merge the two public functions. One returns a full path and the other a bare file name, and `saveImageToGallery` also shows toasts and inserts into `MediaStore`, so a merged version would need several flags.

The writer returns the result of `compress` instead of turning `false` into an exception. `saveImage` needs that Boolean, because it returns the path only if compression succeeded, and it sends the broadcast before looking at the result. `saveImageToGallery` ignores the result today, and I leave that alone, since reacting to it would change what its callers get. Any `IOException` still leaves the writer and reaches the `catch` block of each caller, so `saveImage` still prints the stack trace and returns an empty string, while the gallery function still shows its failure toast.

For the stream I use Kotlin's `use`. The present code reaches `close()` only if `compress` and `flush` return normally, whereas `use` also closes the stream when `compress` throws. An exception from `close()` on the normal path still propagates, so the callers' error handling sees it as before. The explicit `flush()` can go, because a `FileOutputStream` has no buffer of its own and its `flush` does nothing.

With the writer in place, `saveImage` no longer needs the two variables `imagePath` and `isSuccess` declared ahead of the `try`. The `try` can be the returned expression, giving `imageFile.path` on success and an empty string otherwise. If `compress` returns `false`, the present code broadcasts and returns the initial empty `imagePath`. The new code also broadcasts, and then the `else` side yields the empty string.

The directory choice in `saveImageToGallery` is the most confusing part. Below Android 10 it takes `sd` from `getExternalStorageDirectory()`, and if that does not exist it tries `sd.mkdir()`, builds `File(sd.path)`, and checks and creates that again. But `File(sd.path)` is the same path as `sd`, so the nested checks ask a question that has just been answered. The same happens further down with `dir`, which is only reached once `sd.exists()` has returned true.

Once those repeats are removed, two cases remain. If `sd` exists, it is the target directory. If it does not, the code tries to create it and returns an empty string whether or not the creation worked. That second case looks odd, since the directory may be usable straight after `mkdir()`, but carrying on there would turn an empty result into a saved image. This work is meant to simplify, so I keep the early return and put a short comment on it.

Two failure toasts disappear with the redundant checks, so I looked at when they can appear. The first needs `sd.mkdir()` to succeed and the directory to be gone immediately afterwards. The second needs `sd.exists()` to be true and a check of the same path right after it to be false. Both require another process to remove the storage root between two neighbouring calls. In the second situation, opening the output file would then fail and lead to the same toast and empty string through the `catch`. I accept losing the first, because it amounts to a race and the returned value is still an empty string.

Take a device on Android 9 whose storage root is missing, where `mkdir()` succeeds. The present lines enter the outer `if`, create the directory, find that `File(sd.path)` exists, skip the toast and return `""`. The new lines create the directory and return `""`, also without a toast. If the root is present, the present lines go through `dir` and the new ones use `sd`, and the image lands in the same place. Building the file with `File(appDir, fileName)` also gives the same path as joining the strings with a slash.

Next are the permission helpers that guard two of the share branches. `checkPermissions` loops over the array and returns true at the first permission that is not granted, which is exactly what `any` expresses, including the stop at the first match and false for an empty array. `requestPermission` begins with its own test for versions below `M`, although `checkPermissions` already returns false there and the function then falls through to `return true`. On API 22, for example, the present code returns true from the first line, and the new code gets false from `checkPermissions` and returns true from the last one. No request is sent in either case.

In `shareImg`, the branches for codes 0 and 1 save the image, build the content uri and call `shareWXImage`, and they differ only in the literal 0 or 1 passed as the second argument. That literal always equals `code`, so a single `0, 1` branch can pass `code` itself. With code 1, the present branch passes 1, and the merged branch passes `code`, which is 1. The parameter is probably an `Int`, given the literals passed today, but that declaration still has to be checked, because a literal would also fit a `Long`.

The branches for code 2 and for codes 4 and -1 both wrap their work in `requestPermission(getPermissionsStorage())`. I move that guard into a small private inline extension on `Activity` that runs a block only when the permission is already held. The order matters here: with code 2, a null `bitmap` and no permission, nothing throws today, because `bitmap!!` sits inside the guard. It stays inside the block, so that case still only sends the request. With the permission held, the null bitmap still fails at `bitmap!!`, and codes 4 and -1 still skip a null bitmap through `?.let`.

I considered putting code 2 together with codes 0 and 1, since all three begin with `saveImage`. I decide against it, because code 2 needs the permission guard and an existence check, and it passes a plain path instead of a content uri. Code 3 does no saving here at all, so it stays untouched.

Tests should pin down the behaviour that has to survive. For `saveImage`, that means a non-empty path on success and an empty string when the file cannot be opened. For `saveImageToGallery`, it means a bare file name on success and an empty string when the storage root is missing on an older version. For `shareImg`, it is worth checking that codes 0 and 1 pass on their own value, that codes 2, 4 and -1 save nothing while the permission is missing, and that an unlisted code such as 7 does nothing.

@@ -45,7 +45,6 @@
  * @return 保存成功返回文件路径,否则返回空字符串
  */
 fun saveImage(context: Context, bitmap: Bitmap): String {
-    var imagePath = ""
     val imageName = "merit_${System.currentTimeMillis()}.jpg"
     val fileDir = "${context.getExternalFilesDir(Environment.DIRECTORY_DCIM)}${File.separator}merit"
     val appDir = File(fileDir)
@@ -53,65 +52,58 @@
         appDir.mkdir()
     }
     val imageFile = File(appDir, imageName)
-    var isSuccess = false
-    try {
-        val fos = FileOutputStream(imageFile)
-        isSuccess = bitmap.compress(
-            Bitmap.CompressFormat.JPEG,
-            80, fos
-        )
-        fos.flush()
-        fos.close()
-        val uri = Uri.fromFile(imageFile)
+    return try {
+        val isSuccess = writeJpeg(bitmap, imageFile, 80)
         // The scan broadcast is sent before isSuccess is checked, so it also goes out for a file
         // whose compression reported failure.
-        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
-        if (isSuccess) {
-            imagePath = imageFile.path
-        }
+        notifyMediaScanner(context, imageFile)
+        if (isSuccess) imageFile.path else ""
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    return imagePath
+        ""
+    }
+}
+
+/**
+ * 将图片以JPEG格式写入文件,写入失败时抛出IOException
+ *
+ * @param bitmap 要写入的图片
+ * @param file 目标文件
+ * @param quality JPEG压缩质量(0-100)
+ * @return 压缩是否成功
+ */
+private fun writeJpeg(bitmap: Bitmap, file: File, quality: Int): Boolean =
+    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+
+/**
+ * 通知媒体扫描指定文件
+ */
+private fun notifyMediaScanner(context: Context, file: File) {
+    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
 }
 
 /**
  * 保存图片到相册
  */
 fun saveImageToGallery(bmp: Bitmap, context: Context, isShowSuccessToast: Boolean): String {
-    val appDir: File
     // From Android 10 the file is written to the private cache directory, and only the MediaStore
     // insert below makes it visible in the gallery.
-    appDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    val appDir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         context.cacheDir
     } else {
         val sd = Environment.getExternalStorageDirectory()
         if (!sd.exists()) {
-            if (sd.mkdir()) {
-                val file = File(sd.path)
-                if (!file.exists()) {
-                    if (!file.mkdir()) {
-                        "保存失败".vbToast()
-                    }
-                }
-            }
+            // A missing root is only created here; this call saves nothing and returns no name.
+            sd.mkdir()
             return ""
         }
-        val dir = File(sd.path)
-        if (!dir.exists() && !dir.mkdir()) {
-            "保存失败".vbToast()
-            return ""
-        }
-        dir
+        sd
     }
 
     val fileName = System.currentTimeMillis().toString() + ".jpg"
-    val file = File(appDir.path + "/" + fileName)
+    val file = File(appDir, fileName)
     try {
-        val fos = FileOutputStream(file)
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
+        writeJpeg(bmp, file, 100)
     } catch (e: IOException) {
         e.printStackTrace()
         "保存失败".vbToast()
@@ -129,7 +121,7 @@
         e.printStackTrace()
     }
 
-    context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+    notifyMediaScanner(context, file)
     if (isShowSuccessToast) {
         "保存成功".vbToast()
     }
@@ -265,13 +257,10 @@
 fun Context.checkPermissions(array: Array<String>): Boolean {
     // Before Android 6 permissions are granted at install, so nothing ever needs requesting.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
-    for (permission in array) {
-        // Returns true on the first missing permission; an empty array yields false.
-        if (ContextCompat.checkSelfPermission(this, permission)
-            != PackageManager.PERMISSION_GRANTED
-        ) return true
-    }
-    return false
+    // Returns true on the first missing permission; an empty array yields false.
+    return array.any {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
@@ -281,7 +270,7 @@
  * @return 是否有权限
  */
 fun Activity.requestPermission(array: Array<String>, requestCode: Int = 1): Boolean {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true //<23的版本直接跳过
+    //<23的版本checkPermissions返回false，直接视为有权限
     //如果没有对应的权限，就进入判断
     if (checkPermissions(array)) {
         //根据requestCode请求对应的权限
@@ -309,39 +298,36 @@
     }
 }
 
+/**
+ * 动态权限，申请sd卡权限，仅在已有权限时执行action
+ */
+private inline fun Activity.withStoragePermission(action: () -> Unit) {
+    if (requestPermission(getPermissionsStorage())) {
+        action()
+    }
+}
+
 fun shareImg(mContext: Activity, bitmap: Bitmap?, code: Int) {
-    // Codes 0 and 1 share one flow and differ only in the scene value passed on; codes not listed
-    // do nothing.
+    // Codes 0 and 1 share one flow, and the code itself is the scene value passed on; codes not
+    // listed do nothing.
     when (code) {
-        0 -> {
+        0, 1 -> {
             val imagePath = saveImage(mContext, bitmap!!)
             val uri: String? = getFileUri(mContext, File(imagePath))?.toString()
-            ShareUtil.shareWXImage(mContext, 0, uri, bitmap)
-        }
-        1 -> {
-            val imagePath = saveImage(mContext, bitmap!!)
-            val uri: String? = getFileUri(mContext, File(imagePath))?.toString()
-            ShareUtil.shareWXImage(mContext, 1, uri, bitmap)
-        }
-        2 -> {
-            //动态权限，申请sd卡权限
-            if (mContext.requestPermission(getPermissionsStorage())) {
-                val imagePath = saveImage(mContext, bitmap!!)
-                val myImageFile = File(imagePath)
-                if (myImageFile.exists()) {
-                    // This branch passes a plain file path rather than a content uri.
-                    ShareUtil.shareQQImage(mContext, myImageFile.path)
-                }
+            ShareUtil.shareWXImage(mContext, code, uri, bitmap)
+        }
+        2 -> mContext.withStoragePermission {
+            val myImageFile = File(saveImage(mContext, bitmap!!))
+            if (myImageFile.exists()) {
+                // This branch passes a plain file path rather than a content uri.
+                ShareUtil.shareQQImage(mContext, myImageFile.path)
             }
         }
         3 -> {
             ShareUtil.shareWbImage(mContext, bitmap)
         }
-        4, -1 -> {
-            //动态权限，申请sd卡权限
-            if (mContext.requestPermission(getPermissionsStorage())) {
-                bitmap?.let { saveImageToGallery(it, mContext, true) }
-            }
-        }
-    }
-}
+        4, -1 -> mContext.withStoragePermission {
+            bitmap?.let { saveImageToGallery(it, mContext, true) }
+        }
+    }
+}
